The background thumbnail adapter extends the raw, untyped RecyclerView adapter. Because of that, its create and bind methods deal in plain view holders, and every bind begins with a downcast to its own holder type. The item list is also created as a raw ArrayList, and the thumbnail lookup carries a cast that the other view lookups no longer need. Nothing is broken today, but these unchecked spots hide type mistakes from the compiler. Please move the adapter onto the typed RecyclerView API so it declares its own holder type and needs no casts, without changing how rows look or behave.

The adapter is declared as `extends RecyclerView.Adapter` with no type argument, so it uses the raw form of a generic class. As a result, `onCreateViewHolder` is declared to return a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` receives one. The first thing the bind does is `BackgroundViewHolder holder = (BackgroundViewHolder) viewHolder;`. The cast always succeeds, because this adapter only ever creates `BackgroundViewHolder` instances. Still, the compiler cannot see that, and a raw supertype produces unchecked warnings wherever the adapter is used as a typed one.

The constructor creates the list with `new ArrayList()`, which is raw as well, even though the field is declared `ArrayList<PhotoItem>`. It compiles only as an unchecked assignment. The diamond form gives the same list with the element type inferred from the field.

Inside the holder, `imageView` is assigned through `(ShapeableImageView) itemView.findViewById(R.id.imageViewItem1)`, wrapped over two lines. The three lookups just below it, for `borderView`, `lineView` and `imageLayout`, already rely on the generic return type of `findViewById` and assign to `View`, `LinearLayout` and `RelativeLayout` without a cast. So the image lookup is the odd one out, and dropping its cast makes the four lookups read alike.

RecyclerView offers a clear fix: parameterise the adapter with its own holder type, `RecyclerView.Adapter<BackgroundChangeAdapter.BackgroundViewHolder>`. Then `onCreateViewHolder` can return `BackgroundViewHolder` directly and `onBindViewHolder` can take a `BackgroundViewHolder holder`. The local cast disappears, and the rest of the bind body can keep using the name `holder` unchanged. I use the qualified name `BackgroundChangeAdapter.BackgroundViewHolder` in the extends clause. The holder is a non-static inner class, so the outer class name makes it unambiguous where it appears before the class body. Inside the body, the simple name is enough.

I considered one alternative. I could keep the raw adapter and add `@SuppressWarnings("unchecked")` or an `instanceof` check before the cast. That would only hide or restate the problem. The typed adapter lets the framework carry the holder type through creation and binding, and that is the reason the type parameter exists. I also considered making the holder a static nested class. That would not fit, because its constructor reads the adapter's `context` and `itemSize`, and its own comment says it is an inner class for exactly that reason.

Next, the callers. The editor fragment constructs the adapter, reads `items` as `ArrayList<PhotoItem>` and calls `setSelectedPosition(-1)`. None of those signatures change, and the field type stays `ArrayList<PhotoItem>`. The click listener stores a `BackgroundChangeAdapter.BackgroundViewHolder` and casts `owner.getBindingAdapter()` to `BackgroundChangeAdapter`. That cast is still valid, since the class name and hierarchy are unchanged apart from the type argument. It then writes `previousPosition` and `selectedPosition` and calls `notifyItemChanged`, all of which are untouched. The test looks a row up through the recycler, casts it to `BackgroundViewHolder` and clicks `imageLayout`. That still compiles, and at runtime the row is the same holder object as before. Setting the adapter on a RecyclerView accepts any `Adapter<?>`, so it works the same way.

Runtime behaviour is identical, because generics are erased and the cast was always satisfied. Take a concrete case: `selectedPosition` is 1 and the framework binds the holder at absolute position 1. Before the change, the bind casts the holder, compares 1 with 1 and sets `borderView` to `View.VISIBLE`. After the change, the framework hands over the typed holder, the same comparison runs and the border is visible. For position 0 with a pro item, the overlay condition `model.pro && adapterPosition != 0` is false both before and after, so `lineView` stays `GONE`. The Glide request, the placeholder and the per-bind `ImageItemClickListener` built from `holder`, `model.meta`, `position` and `model` are all unchanged.

Some edge cases need a check. The `ShapeableImageView` import has to stay: the field is still declared with that type, and the generic `findViewById` infers it from the assignment. The overriding signatures must match the typed supertype exactly, including the `ViewGroup parent, int viewType` parameters. Otherwise `@Override` would flag them. I re-align the continuation line of `onCreateViewHolder` to the new, shorter return type so the wrapped parameter still lines up under the opening parenthesis.

There is one more point on behaviour. With the raw supertype, an external caller could invoke `onBindViewHolder` with any `RecyclerView.ViewHolder` and fail at the cast at runtime. With the typed one, that mistake becomes a compile error. That is the kind of safety this change is meant to bring. I do not expect any code outside the framework to call these methods directly, but that probably still needs a quick search to confirm.

For testing, the existing click test already exercises the bind path and the holder type. A test should also pin down two things. The row at the selected position shows `borderView` as visible and the others show it as `GONE`. The holder returned for a row is a `BackgroundViewHolder` whose `imageView` is non-null after inflation. If those pass on the typed adapter, the change has preserved the binding and the lookups.

@@ -32,7 +32,7 @@
 import app.model2.PhotoItem;
 
 public final class BackgroundChangeAdapter extends
-        RecyclerView.Adapter {
+        RecyclerView.Adapter<BackgroundChangeAdapter.BackgroundViewHolder> {
 
     /**
      * Backing list read by position in onBindViewHolder; its size is the item count, so an empty
@@ -56,7 +56,7 @@
         // setSelectedPosition is called.
         previousPosition = 0;
         selectedPosition = 1;
-        items = new ArrayList();
+        items = new ArrayList<>();
         this.context = context;
         this.itemSize = itemSize;
         this.callback = listener;
@@ -79,15 +79,14 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
-                                                      int viewType) {
+    public BackgroundViewHolder onCreateViewHolder(ViewGroup parent,
+                                                   int viewType) {
         return new BackgroundViewHolder(
                 LayoutInflater.from(parent.getContext()).inflate(R.layout.item_bg_change, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        BackgroundViewHolder holder = (BackgroundViewHolder) viewHolder;
+    public void onBindViewHolder(BackgroundViewHolder holder, int position) {
         PhotoItem model = this.items.get(position);
         // The border compares selectedPosition with the holder's absolute adapter position, but
         // the click listener below gets the position argument of this bind.
@@ -132,8 +131,7 @@
         public BackgroundViewHolder(View itemView) {
             super(itemView);
 
-            this.imageView = (ShapeableImageView) itemView
-                .findViewById(R.id.imageViewItem1);
+            this.imageView = itemView.findViewById(R.id.imageViewItem1);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setBackgroundColor(ContextCompat.getColor(context, R.color.color_line));
 
